A document fetched by the PDF screen is downloaded once and then reused forever: whenever the local copy exists it is shown, so a PDF that changes on the server is never seen again unless the app's files are cleared. Callers that launch the screen should be able to ask for a fresh copy, either every time with a "bRefresh" extra or once the copy is older than a "maxAgeHours" extra. A failed refresh must not cost the user the copy they already have. Launches that pass neither extra should behave exactly as they do today.

Today the http path of BuildActivityAfterViewsCreated works out the cache file with GetLocalPdfPath and then asks only one question: does the file exist? If it does, PdfReady(true) runs at once. If it does not, a progress bar is created and DownloadTask fetches the document. The file name comes from an md5 of the address, so a given address always maps to the same file, and nothing ever removes that file except a failed download. The result is a permanent cache with no way for a caller to say the document may have changed.

That matters most for documents served from a fixed address whose content is updated, such as price lists, schedules or forms. The launcher factory opens this screen with an intent and extras, so extras are the natural way for a caller to state its wishes. The screen already reads "url", "urn" and "bPost" that way, so two more extras fit the existing contract.

I want two controls. A boolean "bRefresh", named in the same style as "bPost", forces a new download whenever a cached copy exists. An int "maxAgeHours" sets how old a cached copy may become before it is fetched again. A missing or non-positive value keeps today's rule that a copy never expires. Reading both with defaults of false and 0 means every launch that passes neither extra takes exactly the path it takes now.

The staleness test belongs in one small method on the activity, IsCacheStale. It returns true when bRefresh is set. It returns false when no age limit is given. Otherwise it compares System.currentTimeMillis() minus the file's lastModified() with the limit. I keep it protected and non-static, next to PdfReady, so a subclass can tune the rule the same way it can already override PdfReady. Hours, rather than milliseconds or days, seem the right grain for documents like these, and I convert once, when the extras are read, with a long multiplier so the product cannot overflow int.

I also treat a negative age as stale. A negative age means the file's timestamp lies in the future, which happens after the device clock is corrected backwards. Without that rule, such a copy would look fresh until the clock caught up, possibly for days. Redownloading once in that case is cheap and resets the timestamp to a sane value.

The harder part is what a refresh does when it fails. DownloadPdf writes straight to the path it is given and deletes that path when ReadFileFromNetwork returns a non-zero result. If the refresh simply called DownloadPdf on localPath, a dropped connection would delete a perfectly good older copy, and the user would see the failure toast instead of the document they could read yesterday. That is worse than today's behaviour.

So when a cached copy already exists, DownloadTask downloads to localPath plus ".tmp" and swaps the file into place only once the download has succeeded. When no copy exists, it calls DownloadPdf on localPath exactly as now, so the first download and its failure path do not change.

The swap lives in a small static helper next to DownloadPdf, called ReplaceDownloadedFile. It deletes the old file, renames the temporary one onto it and cleans up the temporary file if either step fails. It stays static and free of activity state, like its neighbours, so other code that downloads documents could use it later.

After the swap, doInBackground returns true when the replacement worked. Otherwise it returns whether the cached file still exists. If the delete of the old file failed, the old copy is still there and is shown. If the rename failed after the delete, the copy is gone and the user gets the existing failure toast, which is honest. A failed temp download never touches localPath at all, because DownloadPdf only deletes the temp path it was given.

I considered changing DownloadPdf itself to always go through a temporary file. That would also cover a process killed mid-download, which today leaves a partial file that the exists check then treats as complete. But DownloadPdf is shared: the intermediate PDF activity calls it directly with its own localPath and relies on it writing that path. Changing its behaviour would widen this task beyond adding an option, so its signature and behaviour stay as they are. I also considered deleting the stale file before starting DownloadTask, which is simpler, but that throws away the fallback described above.

The rename keeps the temp file's modification time, which is the moment the fresh download finished, so the age clock restarts naturally. No separate timestamp file or preference is needed, and the cache file name and location, which other code derives through GetLocalPdfPath, stay the same. After a failed refresh the old copy keeps its old timestamp. It therefore stays stale and the next open tries again, which is what I want.

Two examples show the difference. First, the address is http and a cached copy written 30 hours ago exists, with maxAgeHours 24 and bRefresh absent. Today the copy is shown immediately. With the change, IsCacheStale sees an age of 30 hours, which is more than 86,400,000 ms. The progress bar appears, the document is fetched into the ".tmp" file and replaces the copy, and the fresh file is shown. If that fetch fails, the 30-hour-old copy is shown instead of the error toast. Second, with no extras beyond "url" and a copy of any age, maxAgeMillis is 0 and bRefresh is false, so IsCacheStale returns false and PdfReady(true) runs at once, as today. With no cached copy at all, both versions download directly to localPath.

The local-file branch, where the value is not http, never reaches the cache test and is untouched, because refreshing a local path means nothing. The class comment needs a sentence about reuse and the new extras, since it currently describes only the download-then-view flow.

A test should pin down four things. With neither extra, an existing copy is shown without any network access. With bRefresh or an expired maxAgeHours, the copy is replaced and its lastModified moves forward. A failing download during refresh leaves the old bytes in place and still leads to the viewer intent. A copy with a future timestamp counts as stale. The helper deserves its own case where the temporary file is missing, which must return false and leave the target alone.

@@ -15,12 +15,16 @@
 /**
  * Opens a PDF in an installed viewer app: the document ("url", or a "urn") is downloaded to a
  * local file, then shown with ACTION_VIEW; without a viewer the store is offered.
+ * A downloaded copy is reused; "bRefresh" fetches it again every time and "maxAgeHours" once it
+ * is older than that. A failed refresh falls back to the copy already on the device.
  */
 public class PdfActivity extends NorbeRaSimpleActivity {
 
 	protected String url = "";
 	protected boolean bPost = false;
 	protected String localPath = "";
+	protected boolean bRefresh = false;
+	protected long maxAgeMillis = 0;
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -28,6 +32,9 @@
 		String urn = null;
 		if (extras != null) {
 			bPost = extras.getBoolean("bPost");
+			bRefresh = extras.getBoolean("bRefresh");
+			int maxAgeHours = extras.getInt("maxAgeHours", 0);
+			if (maxAgeHours > 0) maxAgeMillis = maxAgeHours * 3600000L;
 			if (extras.getString("url") != null) url = extras.getString("url");
 			urn = extras.getString("urn");
 		}
@@ -51,7 +58,8 @@
 			return true;
 		}
 		localPath = GetLocalPdfPath(this, url);
-		if (new File(localPath).exists()) {
+		File cached = new File(localPath);
+		if (cached.exists() && !IsCacheStale(cached)) {
 			PdfReady(true);
 		}
 		else {
@@ -88,10 +96,35 @@
 		finish();
 	}
 
+	/**
+	 * Whether a downloaded copy must be fetched again: always with "bRefresh", never without
+	 * "maxAgeHours", otherwise once it is older than that (or dated in the future).
+	 */
+	protected boolean IsCacheStale(File cached) {
+		if (bRefresh) {
+			return true;
+		}
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - cached.lastModified();
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return DownloadPdf(PdfActivity.this, url, localPath, bPost);
+			File cached = new File(localPath);
+			if (!cached.exists()) {
+				return DownloadPdf(PdfActivity.this, url, localPath, bPost);
+			}
+			// A stale copy is replaced only by a complete download, and stays usable otherwise.
+			String tempPath = localPath + ".tmp";
+			if (DownloadPdf(PdfActivity.this, url, tempPath, bPost) && ReplaceDownloadedFile(tempPath, localPath)) {
+				return true;
+			}
+			if (ApplicationData.EP_DEBUG) Log.e("PdfActivity", "Refresh failed, keeping cached copy: " + url);
+			return cached.exists();
 		}
 
 		@Override
@@ -155,4 +188,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves a finished download over the file at toPath; the download is removed if that fails.
+	 */
+	static boolean ReplaceDownloadedFile(String fromPath, String toPath) {
+		File from = new File(fromPath);
+		File to = new File(toPath);
+		if (!from.exists()) {
+			return false;
+		}
+		if (to.exists() && !to.delete()) {
+			from.delete();
+			return false;
+		}
+		if (!from.renameTo(to)) {
+			from.delete();
+			return false;
+		}
+		return true;
+	}
 }
